Tapping a tile in the sticker strip does nothing: the tile accepts the click and shows feedback, but the screen hosting the strip never learns which sticker was chosen. Callers should be able to react to a tap and receive the tapped entry. If a caller doesn't ask for taps, tiles should no longer present themselves as clickable. Tap feedback should respect the tile's rounded corners.

Each tile in StickerContentBlock carries Modifier.clickable with an empty onClick body. The tile therefore consumes taps, draws the press indication and exposes a click action to accessibility services, yet nothing follows. The function's parameters are entries, modifier, colors, state and fontsizes, so a caller has no way to supply behaviour for a tap. The index that items passes to its content is not used by the tile either, so even the handler body has no notion of which entry it belongs to.

I want an optional callback that receives the StickerItem itself, not its position. The list is already typed as List<StickerItem>, and handing over the entry spares the caller a second lookup in a list that may have changed since. The strip shouldn't decide what a tap means, for example by navigating on its own, because it only knows how to lay out tiles. The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling.

The null case needs a decision. Keeping the empty handler as a fallback would be the smallest step, but it preserves the misleading behaviour: a tile that ripples and is announced as actionable without doing anything. Using clickable with enabled set to false is not right either, since accessibility services would then probably present a disabled control where there is really just a picture. So I attach clickable only when a callback exists. This is a visible difference for callers that pass nothing: their tiles lose the ripple and the click action, which is what the task asks for.

The modifier order matters too. At present clickable comes before the size modifiers and before clip, so its indication covers the full 120 dp square and spills past the 8 dp rounded corners. Once taps mean something, that flaw becomes more noticeable. Placing clickable after clip and background confines the feedback to the rounded shape, and the indication is still drawn over the image because the image is content of the same Box. Touches in the tiny cut-off corner areas will probably stop counting as taps, which matches what the user sees. The tile's size, clip and background keep their order relative to each other.

Take a strip with three entries and a tap on the second tile. Under the present lines the ripple shows and the empty lambda runs, so the caller gets nothing. With a callback supplied, it is invoked once with entries[1]; without one, the tap triggers nothing and shows no ripple. An empty list composes no tiles, so the callback can never fire. A Compose UI test should pin down that tapping a given tile delivers exactly that entry, and that tiles have no click action when the callback is omitted. The image has a null contentDescription, so a clickable tile still has no spoken name; that deserves separate attention, once it is checked what text a StickerItem can offer.

@@ -56,9 +56,18 @@
 /**
  * The same LazyListState feeds both the row and its snap fling behaviour, so flings come to rest
  * on an item; passing a hoisted state lets a caller read or drive the scroll position.
+ *
+ * A tap on a tile hands its entry to onEntryClick; when that is null the tiles are not clickable.
  */
 @Composable
-fun StickerContentBlock(entries: List<StickerItem>, modifier: Modifier = Modifier, colors: StickerDefaults.CbColors? = null, state: LazyListState = rememberLazyListState(), fontsizes: StickerDefaults.Fontsizes? = null) {
+fun StickerContentBlock(
+  entries: List<StickerItem>,
+  modifier: Modifier = Modifier,
+  colors: StickerDefaults.CbColors? = null,
+  state: LazyListState = rememberLazyListState(),
+  fontsizes: StickerDefaults.Fontsizes? = null,
+  onEntryClick: ((StickerItem) -> Unit)? = null
+) {
   // Fall back to the default style when none is given
   val cbColors = colors ?: StickerDefaults.cbColors()
   val cbFontsizes = fontsizes ?: StickerDefaults.cbFontSizes()
@@ -89,15 +98,21 @@
       // tile is a fixed 120 dp square, and clip comes before background so the fill follows the 8
       // dp rounded corners.
       items(entries.size) { index ->
+        val entry = entries[index]
+        // Without a callback the tile stays a plain image, with no ripple and no click action.
+        val clickModifier = if (onEntryClick != null) {
+          Modifier.clickable { onEntryClick(entry) }
+        } else {
+          Modifier
+        }
         Box(
-          modifier = Modifier.clickable(onClick = {
-
-          }
-          ).width(120.dp * 1f)
+          // The click modifier follows clip, so the ripple keeps to the rounded corners as well.
+          modifier = Modifier.width(120.dp * 1f)
             .height(120.dp * 1f)
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(8.dp))
-            .background(cbColors.backgroundColor),
+            .background(cbColors.backgroundColor)
+            .then(clickModifier),
           contentAlignment = Alignment.Center
         ) {
           // Crop scales the drawable to cover the whole tile and trims the overflow, which the
